The voice translation tests hardly look at the recording that is saved with each translation. They only check that the file starts with a WAV signature, so a recording with no sound, or with speech from another hold, would pass. Nor does any test say that translation waits until the button is released, or that a silent attempt leaves the next one usable. Please make the tests verify that each saved recording contains what was said during its own hold, that nothing is translated or saved before release, and that speech still works after a silent hold.

The class comment promises that the user holds a language button, speaks and lets go, and that the speech is then recognised, translated and saved. The translated text is checked well, but the recording is not. In the loop over the two saved rows, the only statement about the file behind `row.imgFile` is that its first four bytes are "RIFF". Those bytes belong to the header, so they say nothing about the sound that follows.

Two example files show the gap. Suppose the row for "你好" points to a file of 44 bytes, a complete header with an empty data chunk. The present assertion compares "RIFF" with "RIFF" and passes, although the user would hear nothing on replay. Now suppose that both rows point to one file, because the second recording has overwritten the first. The present assertion passes for both rows again, although replaying "你好" would play "ありがとう".

The tests already have what they need for a stronger check. `say` turns each character into one 16-bit sample, so "你好" becomes the samples 0x4F60 and 0x597D. In a little-endian WAV file these are the bytes 60 4F 7D 59. If I read the samples back and turn each into a character, I get the spoken text, and a failing assertion shows two readable strings. I prefer this to comparing file lengths, because a length cannot tell one phrase from another of the same size.

The new helper `heard` does this reading. It keeps the "RIFF" check, adds the "WAVE" check at offset 8, and walks from chunk to chunk until it finds "data". I could skip a fixed 44 bytes instead, but that would tie the tests to one header layout, and an additional chunk before the sound is legal. With the empty file above, `heard` returns an empty string and the comparison with "你好" fails. With the overwritten file it returns "ありがとう" where "你好" is expected, and that fails too.

The recorder probably reads the microphone in fixed buffers, so there may be zero samples before or after the speech. I therefore trim zero characters at both ends of the text. I do not drop zeros from the middle, because a gap inside a phrase would mean that the recording is broken. The helper reads to the end of the file and does not compare the declared size of the data chunk with the actual one. That would be a separate check on the header, and this need is about the sound.

In the existing test the loop has to know what was spoken as well as the expected translation. I use a `Triple` of row, speech and target, so that each file is compared with its own phrase. The assertions on `targetText` and `transType` stay as they are. The signature check now runs inside `heard`, so it still applies to both rows.

The second gap is the moment of translation. `speak` presses and releases in one go, so a test that uses it can only look at the result after release. If the app translated as soon as it had heard something, both phrases would still appear and be saved, and nothing would fail. I give `speak` an optional last parameter, `whileHeld`, which runs between `ACTION_DOWN` and `ACTION_UP`. Its default does nothing, so the calls that pass three arguments keep their form. Calling `touch` directly in the new test would also work, but it would repeat the microphone setup for each phrase.

`touch` calls `phone.idle()` after the event, so the work that the press has started should be done when `whileHeld` runs. That makes the check during the hold meaningful: for "ありがとう" the list must still have 0 items and the history must have no matching row. After release the list has 1 item. For "你好" the list stays at 1 during the hold and reaches 2 after release.

Comparing recordings from several holds brings one risk. If the app names the files by the current time, which I have not confirmed, two holds at the same simulated instant could get the same name. No person can hold the button twice in that way, so a failure from it would be misleading. `speak` therefore lets one second pass through `SystemClock.sleep` before each hold. Under Robolectric this moves the simulated clock, so it should cost no noticeable real time.

The new test starts with a silent hold on the Japanese button and then speaks on the same button. This is the order in which a recorder that is not cleaned up after a failed recognition would show itself. `silenceIsNotTranslatedAndAnEmptyQuotaStartsNoRecording` keeps its assertions. The new test uses only the two phrases whose translations the existing test already relies on, so it needs no further vocabulary.

The test reads the first recording twice, once directly after its own hold and once after the second phrase has been saved. The first read shows that the file is right when it is created, and the second shows that a later hold leaves it alone. If only the second read fails, the cause is overwriting and not the recording itself. The test also calls `single()` on the history of phrases that the existing test saves, so it depends on each test starting with an empty database. `PhoneRunner` probably ensures that, but it is worth confirming when the class first runs as a whole.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-/** J10 voice translation: hold 中文 or 日本語, speak, let go; the speech is recognised, translated and saved. */
+/** J10 voice translation: hold 中文 or 日本語, speak, let go; the speech is recognised, translated and saved with its recording. */
 @RunWith(PhoneRunner::class)
 class VoiceTransTest {
 
@@ -44,10 +46,15 @@
         phone.idle()
     }
 
-    /** Holds the button while the microphone hears [samples], then lets go. */
-    private fun speak(phone: Phone, button: String, samples: ShortArray) {
+    /**
+     * Holds the button while the microphone hears [samples], runs [whileHeld], then lets go.
+     * A second passes before the hold, so that no two holds start at the same instant.
+     */
+    private fun speak(phone: Phone, button: String, samples: ShortArray, whileHeld: () -> Unit = {}) {
+        SystemClock.sleep(1000)
         Microphone.play(samples)
         touch(phone, button, MotionEvent.ACTION_DOWN)
+        whileHeld()
         touch(phone, button, MotionEvent.ACTION_UP)
     }
 
@@ -59,6 +66,20 @@
     private fun history(src: String, from: String, to: String) =
         runBlocking { TransDbManager.getDb().getDao().findBySrcText(src, from, to) }
 
+    /** The speech in the WAV file at [path], read back from the code of [say], without the silence around it. */
+    private fun heard(path: String): String {
+        val bytes = File(path).readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var chunk = 12
+        while (String(bytes, chunk, 4) != "data") chunk += 8 + wav.getInt(chunk + 4)
+        wav.position(chunk + 8)
+        val text = StringBuilder()
+        while (wav.remaining() >= 2) text.append(wav.getShort().toInt().toChar())
+        return text.trim { it == '\u0000' }.toString()
+    }
+
     @Test
     fun eachLanguageIsRecognisedTranslatedSavedAndCharged() {
         val phone = voiceTab()
@@ -69,13 +90,36 @@
         assertTrue(phone.texts().containsAll(listOf("ありがとう", "谢谢")))
         assertEquals(2, items(phone))
         assertEquals(times - 2, UserManager.userAsset.transVoiceTimes)
-        for ((row, target) in listOf(history("你好", "ZH", "JA").single() to "こんにちは",
-                history("ありがとう", "JA", "ZH").single() to "谢谢")) {
+        for ((row, speech, target) in listOf(
+                Triple(history("你好", "ZH", "JA").single(), "你好", "こんにちは"),
+                Triple(history("ありがとう", "JA", "ZH").single(), "ありがとう", "谢谢"))) {
             assertEquals(target, row.targetText)
             assertEquals(TransType.Voice.value, row.transType)
-            // The recording, with its WAV header, moved into the speech cache
-            assertEquals("RIFF", String(File(row.imgFile!!).readBytes().copyOf(4)))
+            // The recording of this speech, with its WAV header, moved into the speech cache
+            assertEquals(speech, heard(row.imgFile!!))
         }
+    }
+
+    @Test
+    fun eachHoldIsTranslatedOnReleaseAndKeepsItsOwnRecording() {
+        val phone = voiceTab()
+        speak(phone, "tv_speak_ja", ShortArray(1600)) // a silent hold must not spoil the next one
+        speak(phone, "tv_speak_ja", say("ありがとう")) {
+            assertEquals(0, items(phone))
+            assertTrue(history("ありがとう", "JA", "ZH").isEmpty())
+        }
+        assertEquals(1, items(phone))
+        val first = history("ありがとう", "JA", "ZH").single().imgFile!!
+        assertEquals("ありがとう", heard(first))
+
+        speak(phone, "tv_speak_zh", say("你好")) {
+            assertEquals(1, items(phone))
+            assertTrue(history("你好", "ZH", "JA").isEmpty())
+        }
+        assertEquals(2, items(phone))
+        assertEquals("你好", heard(history("你好", "ZH", "JA").single().imgFile!!))
+        // The second hold leaves the first recording as it was
+        assertEquals("ありがとう", heard(first))
     }
 
     @Test
